Ending a unit of work on a PowerServer session that was never used currently brings up a server proxy just to finish with it. Commit, rollback, exit cleanup and transfer cleanup with option 1 all do this, so a program that never calls the server can still fail at commit or exit because a proxy could not be built. When no proxy exists, these calls should succeed quietly and create nothing. Sessions that already have a proxy must commit, roll back and close it as they do today, and asking for the server must still build one on demand.

The session builds its proxy lazily, and getPowerServer is where that happens: it checks whether powerServer is null and creates a local or a remote proxy depending on whether a location was given. That suits a caller about to use the server. The trouble is that commit, rollBack, exitCleanup and transferCleanup reach the proxy through the same method, so each of them also counts as a first use.

For those four calls, creating a proxy makes no sense. If powerServer is null, this session has not handed a proxy to anyone through getPowerServer, so no work can have gone through one. There is nothing to commit, nothing to roll back and nothing to close. The present code nonetheless builds a fresh proxy and immediately asks it to commit or close, which at best is wasted effort.

At worst it is a false failure. getPowerServer declares CSOException, and its comment says a constructor may throw it. A program that never needed the server can therefore get an exception out of commit or exitCleanup because the proxy for its location could not be built. The run unit and the application classes create these sessions themselves, and a run unit probably commits and cleans up every recoverable resource it holds, whether or not the program touched it. That makes the unused session an ordinary case.

Take a session with the location "hostA" on which nobody has called getPowerServer. Under the present lines, commit() finds powerServer null inside getPowerServer, builds a remote proxy for "hostA" and calls commit on it; if the construction throws, commit throws. A following exitCleanup() closes the proxy that commit created, or tries to construct one again if the first attempt failed. Under the new lines commit() sees null and returns, exitCleanup() does the same, and powerServer is still null afterwards.

Now take the same session after one successful getPowerServer() call. powerServer is non-null, so commit() calls commit on that object, just as it does today, because getPowerServer would have returned the same field. For transferCleanup the option still decides first: transferCleanup(0) leaves the proxy alone in both versions, and transferCleanup(1) closes it when there is one. Only the combination of option 1 and no proxy changes, from build and close to nothing at all.

A related case is a first use that fails. If getPowerServer throws while building, the field stays null, and the caller may well respond with rollBack(). Today that rollBack tries the construction a second time and probably throws the same kind of exception again, which can hide the original problem behind a secondary one. With the null check, rollBack returns quietly and the first exception remains the one that matters. A later call to getPowerServer still retries, so a temporary failure is not made permanent.

I put the check in the four methods and leave getPowerServer as it is. Making it return null when nothing has been built would break every caller that relies on it to supply a usable server. Catching CSOException around the existing calls is no better: it would still create pointless proxies, and it could swallow genuine commit failures from a live one. Testing the field directly separates "no work was done" from "the work could not be finished", and errors from an existing proxy still reach the caller.

I also considered a small private method returning the existing proxy or null. It would only rename a field read, and each caller would still need its own null check, so it buys nothing here. Creating the proxy eagerly when the session is constructed would move the failure even earlier and hit the same unused sessions, so that goes the wrong way.

I deliberately leave alone what happens to the field after a close. The session goes on holding the same proxy after exitCleanup or transferCleanup(1), and whether a closed proxy can serve further calls depends on the proxy classes, which I would have to check separately. Clearing the field would alter the behaviour of sessions that do use the server, and the need here is limited to those that do not.

The method signatures stay, so code that constructs sessions and sets the user ID and password compiles and behaves as before. One difference could matter to a subclass that overrides getPowerServer to supply its own proxy: the four ending calls no longer go through it. I think such a subclass is unlikely, but it is worth a search. The comments need attention too, since the header currently states that any of these calls creates the proxy, and the retry remark should say that the next getPowerServer call is what tries again.

A test should pin down both sides. On a fresh session, commit, rollBack, exitCleanup and transferCleanup(1) should return normally and leave powerServer null, ideally with a location for which construction would fail. With a recording CSOPowerServer placed in the package-visible field, each call should reach it exactly once, transferCleanup(0) should not reach it, and an exception from its commit should still come out of the session's commit.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds and then reuses one CSOPowerServer proxy and forwards transaction and cleanup
  * calls to it. getPowerServer chooses a local proxy when no location was given and a remote one
- * otherwise. Because commit, rollBack, exitCleanup and transferCleanup all call getPowerServer,
- * any of them creates the proxy if none exists yet.
+ * otherwise. Only getPowerServer creates the proxy: commit, rollBack, exitCleanup and
+ * transferCleanup act on a proxy that already exists and do nothing when there is none, because
+ * a session without a proxy has no work to finish.
  */
 package com.ibm.vgj.wgs;
 
@@ -18,6 +19,10 @@
   public final static String    COPYRIGHT = "(C) Copyright IBM Corp. 1999, 2000";
   public static final String    VERSION   = "4.5";
 
+  /**
+   * Null until getPowerServer has built a proxy. While it is null no work has gone through this
+   * session, so there is nothing to commit, roll back or close.
+   */
   CSOPowerServer powerServer;
   String         powerServerLocation;
   VGJTrace       trace;
@@ -42,12 +47,24 @@
     properties = propertiesObj;
   }
   
+  /**
+   * Commits the work done through the proxy. Does nothing if no proxy has been built, so that
+   * a program which never used the server cannot fail here for want of one.
+   */
   public void commit() throws Exception {
-    getPowerServer().commit();
+    if (powerServer != null) {
+      powerServer.commit();
+    }
   }
 
+  /**
+   * Closes the proxy. Does nothing if no proxy has been built; one is never created just to be
+   * closed.
+   */
   public void exitCleanup() throws Exception {
-    getPowerServer().close();
+    if (powerServer != null) {
+      powerServer.close();
+    }
   }
 
   String getPassword() {
@@ -56,7 +73,10 @@
   
   /**
    * The proxy is kept once it has been built successfully; if a constructor throws CSOException,
-   * the field stays null and the next call tries again.
+   * the field stays null and the next call to getPowerServer tries again.
+   *
+   * This is the only method that builds a proxy. Call it when the server is about to be used,
+   * not to find out whether there is work to finish.
    */
   public CSOPowerServer getPowerServer() throws CSOException {
     if (powerServer == null) {
@@ -75,8 +95,14 @@
     return userId;
   }
 
+  /**
+   * Rolls back the work done through the proxy. Does nothing if no proxy has been built, which
+   * includes the case where getPowerServer was called but failed to build one.
+   */
   public void rollBack() throws Exception {
-    getPowerServer().rollBack();
+    if (powerServer != null) {
+      powerServer.rollBack();
+    }
   } 
 
   public void setPassword(String password) {
@@ -88,11 +114,12 @@
   } 
 
   /**
-   * Closes the proxy only when opt is 1; any other value leaves it open.
+   * Closes the proxy only when opt is 1; any other value leaves it open. Does nothing for any
+   * value of opt if no proxy has been built.
    */
   public void transferCleanup(int opt) throws Exception {
-    if (opt == 1) {
-      getPowerServer().close();
+    if (opt == 1 && powerServer != null) {
+      powerServer.close();
     }
   }
 
